On the screen that lists the user's published cases, the page position moves on as soon as a page is asked for, even if no list comes back. After a load-more without a result, the next pull skips that page and its cases never appear. After a failed refresh, paging continues from the wrong place and repeats cases already shown. The refresh and load-more indicators also keep running when the result is empty-handed. A page without a result should be asked for again, the grid should stay intact, and the indicators should stop.

The weakness sits in how mCurrentPageindex is used. It answers two questions at once: which page was asked for last, and which page the grid has reached. Those are the same number only when every request brings back a list. The load-more listener does mCurrentPageindex++ before it calls getAnli, and the refresh listener sets the field to 1 before its call, so the position is already changed when the outcome is still unknown.

The callback makes this visible. bindAnli does everything inside if(list != null), so a null list leaves the grid alone, which is right, but it also leaves the advanced index in place and never reaches finishRefresh or finishLoadmore. I infer from the null check that AnliPresenter probably does hand over null in some failure cases. It may also skip the callback entirely on some errors, which still has to be checked, so I want a fix for the position that holds in both situations.

Take a user with page 1 in the grid who pulls for more. Under the present lines the index becomes 2 and page 2 is requested. If bindAnli gets null, the index stays 2 and the load-more indicator is not told to finish. The next load-more makes it 3, and a successful answer appends page 3 directly after page 1. Page 2 is lost until a refresh starts over. With the new lines the failed pull leaves mCurrentPageindex at 1, the indicators stop, and the next pull asks for page 2 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are shown and a refresh returns null. Today the index is 1 while the grid still holds three pages, so the next load-more asks for page 2 and appends cases the user already sees. After the change mCurrentPageindex is still 3, and the next load-more asks for page 4, which matches the grid.

The opening request has the same flaw in a smaller form. The field starts at 1 before anything has arrived, so if the first answer is null, a load-more asks for page 2 and the first page is missing. Starting the field at 0 expresses that nothing has been loaded, and mCurrentPageindex + 1 then gives page 1 without a special case.

The smallest alternative is to count the index back down in an else branch of bindAnli. I reject it for two reasons. It does nothing when no callback arrives, and it cannot restore the position after a refresh, because the old value has been overwritten by 1. Keeping the confirmed page and the requested page apart solves both, since the confirmed value is simply never touched until there is something to show.

So mRequestPageindex records the page of the latest request, and mCurrentPageindex takes that value only when a list arrives. The three places that write pageindex into mParams and call getAnli all need the same pairing of remembering and sending, so I put it in one private method, requestPage. That way no caller can send a page without recording it. The key names and the page size in the map stay as they are, so the request looks the same to the server apart from the page number being the right one.

On the receiving side, the choice between replacing and appending has to follow the requested page, not the confirmed one, because at that moment the confirmed one is still the previous value. A page 1 answer clears the adapter; any other answer appends. The comparison with KEY_COMMONE_PAGE_SIZE keeps its meaning: a shorter list turns load-more off, a full one keeps it on. A null result does not touch that switch, which is right, because the grid has not changed and whatever was known about further pages still holds.

Asking for the same page again brings one new risk. If an earlier request for page 2 is merely slow and a second one for page 2 goes out, both answers could arrive and page 2 would be appended twice. After the first answer mCurrentPageindex and mRequestPageindex are both 2, so I can recognise the second as already shown and ignore it. Page 1 is exempt, since a successful refresh of page 1 must always replace the grid, even when page 1 is also the confirmed page.

There is a limit I accept. bindAnli receives only the list and a total, with nothing that says which request it answers. If a refresh starts while a load-more is still under way, a late load-more answer is treated as page 1, as it is today. Fixing that means carrying the page through the presenter and its view interface, which other screens probably share, so it does not belong here. The refresh layout probably also prevents most overlaps of the two gestures.

Stopping the indicators moves outside the null check, after the grid has been updated, so the order for a normal answer is unchanged: data first, then the load-more switch, then finishRefresh and finishLoadmore. If the presenter stays silent on an error, the indicator still has nothing to stop it; that would need a look at the presenter. The paging position is correct even then. The success screen that starts this activity passes no extras and needs no adjustment.

A test should drive the two listeners with a fake presenter result. It should pin down that a null answer to page 2 is followed by another request for page 2, that a null refresh with three pages shown is followed by a request for page 4, and that a null first answer is followed by page 1. It should also check that both indicators finish on null, that the adapter contents are untouched then, and that a repeated answer for page 2 does not add its cases twice.

@@ -2,9 +2,10 @@
  * Shows the user's published cases as a paged two-column grid with pull-to-refresh and load-more,
  * and opens the detail web view when a card is tapped. One shared parameter map holds the page
  * index, page size and changjing_id. initData creates that map and the presenter, then requests
- * page one. The refresh and load-more listeners rewrite pageindex in the map before asking
- * AnliPresenter again. Results come back through bindAnli, which replaces or appends grid data
- * depending on the current page.
+ * page one. Refresh asks for page one again, load-more for the page after the last one shown, and
+ * requestPage writes that index into the map before asking AnliPresenter. Results come back through
+ * bindAnli, which replaces or appends grid data depending on the requested page and only then
+ * counts that page as shown.
  */
 package com.pelmeto.liao.module.cmf.view;
 
@@ -44,9 +45,15 @@
     AnliPresenter anliPresenter;
     private HashMap<String,Object> mParams;
     /**
-     * Starts at 1; refresh resets it to 1, and each load-more adds one before the request is sent.
+     * Last page that reached the grid, 0 while nothing has been loaded. It moves only when a list
+     * arrives, so a request without a result leaves it alone.
      */
-    private int mCurrentPageindex =1;//当前页
+    private int mCurrentPageindex =0;//当前页
+    /**
+     * Page asked for by the latest request; it becomes mCurrentPageindex once its list arrives.
+     */
+    private int mRequestPageindex;//请求页
+    private static final int FIRST_PAGEINDEX = 1;//第一页
     private int changjingId;
 
     @Override
@@ -64,17 +71,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                anliPresenter.getAnli(mParams);
+                requestPage(FIRST_PAGEINDEX);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                anliPresenter.getAnli(mParams);
+                // A page that brought no list is not counted, so it is asked for again here.
+                requestPage(mCurrentPageindex + 1);
             }
         });
 
@@ -106,9 +110,18 @@
         anliPresenter = new AnliPresenter(this,this);
         // The same map is reused for every request; after this point only pageindex changes.
         mParams = new HashMap<>();
-        mParams.put("pageindex",mCurrentPageindex);
         mParams.put("pagesize",KeyConstant.KEY_COMMONE_PAGE_SIZE);
         mParams.put("changjing_id",changjingId);
+        requestPage(FIRST_PAGEINDEX);
+    }
+
+    /**
+     * Asks for one page with the shared parameters and remembers which page it was.
+     * mCurrentPageindex stays as it is, because the request may still end without a list.
+     */
+    private void requestPage(int pageindex) {
+        mRequestPageindex = pageindex;
+        mParams.put("pageindex",pageindex);
         anliPresenter.getAnli(mParams);
     }
 
@@ -118,26 +131,40 @@
     }
 
     /**
-     * Page 1 replaces the grid contents, while later pages append. A page shorter than
-     * KEY_COMMONE_PAGE_SIZE turns load-more off because no further page is expected, and a full
-     * page keeps it on. Both the refresh and load-more indicators are then stopped, whichever
-     * gesture started the request.
+     * Shows the requested page if a list came back. Without one, the grid, the page position and
+     * the load-more switch stay as they are. Both the refresh and load-more indicators are then
+     * stopped in either case, whichever gesture started the request.
      */
     @Override
     public void bindAnli(ArrayList<AnliBean> list,int total) {
         if(list != null){
-            if (mCurrentPageindex == 1) {
-                anliAdapter.clear();
-            }
-            anliAdapter.addData(list);
-            anliAdapter.notifyDataSetChanged();
-            if (list.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            }else{
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
+            showRequestedPage(list);
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Page 1 replaces the grid contents, while later pages append. A page shorter than
+     * KEY_COMMONE_PAGE_SIZE turns load-more off because no further page is expected, and a full
+     * page keeps it on.
+     */
+    private void showRequestedPage(ArrayList<AnliBean> list) {
+        boolean isFirstPage = mRequestPageindex == FIRST_PAGEINDEX;
+        if (!isFirstPage && mRequestPageindex == mCurrentPageindex) {
+            // A second answer for a page that is already in the grid must not append it twice.
+            return;
+        }
+        if (isFirstPage) {
+            anliAdapter.clear();
+        }
+        anliAdapter.addData(list);
+        anliAdapter.notifyDataSetChanged();
+        mCurrentPageindex = mRequestPageindex;
+        if (list.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }else{
+            smartRefreshLayout.setEnableLoadmore(true);
         }
     }
 
